When an e-commerce order cancel fails partway through its configured interfaces, the response carries only the failing interface's own code and description. Nobody can tell that earlier interfaces already took effect and were not undone. In that case the description should also say how many interfaces there were, how many succeeded, which position failed and how many were never called. Response codes, and failures on the first interface, must stay as they are.

The loop calls each interface from the configured list and stops at the first one whose response code is not "0000". It then copies that interface's code and description into rspBo and returns. The comment above the check admits that interfaces already called are not undone, yet nothing in the response says so. An order half cancelled on the outside therefore looks the same as one where nothing happened, although only the first needs someone to reconcile it.

Take three configured interfaces where the second answers with code "8888" and description "供应商超时". Today the caller gets exactly "8888" and "供应商超时", the same pair it would get if the first interface had failed that way. With the change the code is still "8888", and the description becomes "供应商超时（电商订单取消未全部完成：共3个接口，前1个已成功，第2个失败，其后1个未调用）". If the first interface fails instead, the description remains plain "供应商超时", because no earlier call succeeded and there is no partial state to explain.

I considered undoing the earlier calls, or carrying on with the remaining interfaces after a failure. The loop has no compensating call to use, and carrying on would change which external systems are touched, which is a business decision rather than a reporting one. A dedicated response field would be cleaner for machines, but it means extending the response object that callers share. The description is already the human-readable channel, so I put the progress there and leave respCode alone, since callers probably branch on the code. I report positions rather than interface names: the loop only copies the definition wholesale and reads no name from it, so counting is what I can rely on. Position is meaningful because the calls follow list order.

The count has to go up only after a call has passed the "0000" check, so that it never includes the failing interface. The total comes from the same list the loop walks, and the number never called is the total minus the successes minus one. When the last interface fails, that number is 0 and the text says so, which is still correct. A failing interface may return no description; joining text to it blindly would print "null", so in that case the progress text stands alone. With no earlier success, a missing description is still passed through as it is. The comment saying the description is passed back as received also has to be corrected.

A test should stub the unified call service and pin down a failure in first, middle and last position, checking both the code and the exact description, plus a middle failure with a null description. It should also confirm that no interface after the failing one is called and that a full run still returns "0000" and "成功". One thing to check separately is whether any caller stores respDesc in a column of limited length or compares it literally, because the text is now longer in the partial case.

@@ -59,6 +59,9 @@
         // An empty or missing list means nothing is configured, and the cancel counts as
         // successful.
         if (CollectionUtils.isNotEmpty(intfRspBO.getInterfaceList())) {
+            int totalCount = intfRspBO.getInterfaceList().size();
+            // Number of interfaces that have already succeeded for this order.
+            int doneCount = 0;
             for (InterfaceDefBO defBO : intfRspBO.getInterfaceList()) {
                 UnicallInterfaceDefBO interfaceDefBO = new UnicallInterfaceDefBO();
                 // Properties are copied by matching name from the lookup's definition into the
@@ -72,18 +75,34 @@
                 callReqBO.setObjId(reqBo.getSaleVoucherId());
                 callReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
                 UocPebUniCallIntfRspBO callRspBO = uocPebUniCallIntfAtomService.dealUniCallIntf(callReqBO);
-                // The first failing interface stops the loop, and its own code and description are
-                // passed back. Interfaces already called are not undone: with three interfaces and
-                // the second one failing, the first stays done and the third is never called.
+                // The first failing interface stops the loop, and its own code is passed back.
+                // Interfaces already called are not undone: with three interfaces and the second
+                // one failing, the first stays done and the third is never called. The description
+                // then carries that progress after the interface's own text.
                 if (!"0000".equals(callRspBO.getRespCode())) {
                     rspBo.setRespCode(callRspBO.getRespCode());
-                    rspBo.setRespDesc(callRspBO.getRespDesc());
+                    rspBo.setRespDesc(buildFailDesc(callRspBO.getRespDesc(), doneCount, totalCount));
                     return rspBo;
                 }
+                doneCount++;
             }
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 组装接口失败描述：失败前已有接口调用成功时，在接口自身描述后附加调用进度，便于核对部分取消的订单。
+     */
+    private String buildFailDesc(String callDesc, int doneCount, int totalCount) {
+        // Nothing succeeded before the failure, so there is no partial cancel to report.
+        if (doneCount == 0) {
+            return callDesc;
+        }
+        String progress = "电商订单取消未全部完成：共" + totalCount + "个接口，前" + doneCount + "个已成功，第"
+                + (doneCount + 1) + "个失败，其后" + (totalCount - doneCount - 1) + "个未调用";
+        // The failing interface may give no description of its own.
+        return callDesc == null ? progress : callDesc + "（" + progress + "）";
+    }
 }
